`ProjectApi` can only load the map configuration for whoever is signed in right now. As soon as a session exists, its token is sent, so an app has no way to ask for the configuration that a signed-out visitor gets, for example for a preview or a shared screen. Let callers of `ProjectApi` explicitly request the public map configuration, with or without caching options, whatever the sign-in state. Its cached result must never mix with an account's result. The existing `mapConfiguration` calls must keep behaving exactly as they do today.

Today `mapConfiguration(cachingOptions)` wraps everything in `RequestFactory.createOptionalSessionBasedRequest(oa)`. The lambda receives a `session` that may be null, and that one value goes into both `createMapConfigurationRequest` and `mapConfigurationCachingOptions`. The caller has no say in it: the only parameter is `cachingOptions`. If someone is signed in, the request is made for that account, and nothing in the signature allows the caller to ask for anything else.

That is a gap and not a deliberate limit, because the private helpers already support the other case. `createMapConfigurationRequest` takes a `Session?` and passes `session?.token` to `createHeaders`, so a null session gives a null token. `mapConfigurationCachingOptions` also takes a `Session?` and branches on it to build the cache tag. Both can produce the public configuration, but the only route to that branch is to have no one signed in. An app that wants to show a visitor's map beside the user's own would have to sign the user out first, which is an absurd price for one read.

So I want a way to call the same request with the session left out on purpose. The request itself should be identical to the one a signed-out user triggers today: same URI, same null token, same parser and same narrowing to a single result. Only the decision about the session differs. That suggests moving the shared part, from the single-result wrapper down to the caching options, into a private `loadMapConfiguration(session, cachingOptions)`. The existing method then supplies the session it is given, and the new `publicMapConfiguration` supplies null.

I considered a boolean parameter on `mapConfiguration` instead. That method is an override, so its signature is probably fixed by `ProjectModule`, and a new parameter would mean another overload anyway. A call such as `mapConfiguration(false, options)` also says little at the call site. A separate name makes the intent clear, and it cannot be confused with the two existing overloads. Accepting a `Session?` from the caller would be more general, but it would invite people to manage sessions by hand, and nothing here needs that.

The cache tag is the part that could go wrong. Take a session whose `accountId` is 42 and a locale whose language is `de`. Under the present code, every `mapConfiguration` call in that state sends the token of account 42 and tags its entry `mapConfig.json-42-de`, and the caller cannot get anything else. With the new method in the same state, `publicMapConfiguration()` sends a null token and uses the tag `mapConfig.json-de`, while `mapConfiguration()` still sends the token and still uses `mapConfig.json-42-de`. The account's entry and the public one therefore have different tags.

Now take the same locale with no one signed in. `mapConfiguration()` gets a null session, so its token is null and its tag is `mapConfig.json-de`. `publicMapConfiguration()` produces exactly the same pair. The two calls share a tag, and I want that: the request is the same, so the answer should be the same too, and a separate tag such as one with a `public` suffix would only store the data twice. I will say so in the comment at the tag, because a later reader might otherwise take the sharing for an oversight.

Caching options should work as they do for the session-based call. The existing comment in `mapConfigurationCachingOptions` states the rule: only the tag is replaced, the caller's policy and other settings are kept, and without options the one-day default is tagged. Because the new method goes through the same helper, it follows that rule with no code of its own. The overload without arguments passes null, which is the convention the other overloads follow.

There is one small difference in timing. In the existing method the request and its tag are built inside the lambda, so probably only once the session has been looked up. In the new method there is no session to wait for, so both are built at the moment of the call, including the language read from `configuration.locale`. I see no harm in that, since an ordinary request without a session is built directly as well. I do not want to wrap the public variant in `createOptionalSessionBasedRequest` and then ignore the session, because that would add a lookup whose result is thrown away.

For existing callers nothing should move. The session-based method keeps its lambda, and the values passed to `createBaseRequest` are the same expressions as before, only located in the helper. I know that `OABase` constructs this class with `new ProjectApi(this, mConfiguration)` and that `ProjectApiX` extends it. The constructor is untouched, and both new methods are additions. I make them `public open` so that a subclass can override them, as it can with the overriding methods here.

Reachability needs a remark. The new methods live on `ProjectApi` and not on the interface, so code that holds only a `ProjectModule` will not see them. What the accessor in `OABase` declares as its return type still has to be checked; if it is the interface, callers need the concrete type until the interface is extended. I keep the work here because adding an abstract member to the interface could break other implementations, such as test doubles.

Some comments have to follow. The one at the `createHeaders` call explains the null token only as the absence of a session, and it should now mention the explicit public request too. The explanation that the session decides both header and tag belongs with the shared helper, since that is where both values are now derived. The documentation of `mapConfiguration` should say that its result follows the signed-in user, and it should point to the public variant.

A test should pin down the request for each state. With a session for account 42 and language `de`, the public call must carry no account token and must use the tag `mapConfig.json-de`, and the ordinary call must keep the token and the tag `mapConfig.json-42-de`. Without a session, both calls should give the same request and the same tag. One more case should pass custom caching options to the public call and check that the policy survives while the tag is replaced. It is also worth checking that no other layer attaches a session token to requests by itself, because that would defeat the purpose.

@@ -5,7 +5,8 @@
  * object, `createSingleResultRequest` narrows it to a single result. Baskets are loaded in two
  * stages: blocks of ids are paged from this API, and each block is resolved through the contents
  * module, which first receives this API's configuration. Every overload without `CachingOptions`
- * passes null.
+ * passes null. The map configuration follows the current session, unless the caller explicitly asks
+ * for the public one.
  */
 package com.zendelix.sdk.api.project
 
@@ -56,7 +57,8 @@
         // The map configuration comes from the portal base URI, not from the project base URI that
         // the other requests use.
         val uriBuilder = getBasePortalUriBuilder().appendPath(MAP_CONFIG_PATH)
-        // Without a session, `createHeaders` receives a null token.
+        // Without a session, `createHeaders` receives a null token. This happens when no one is
+        // signed in, and also when the caller asks for the public configuration.
         return createHttpGet(uriBuilder, RequestFactory.createHeaders(session?.token))
     }
 
@@ -71,6 +73,18 @@
             .appendQueryParameter("display", DisplayOption.VERBOSE.rawValue)
 
         return createHttpGet(uriBuilder)
+    }
+
+    private fun loadMapConfiguration(session: Session?, cachingOptions: CachingOptions?): BaseRequest<MapConfiguration> {
+        // The session decides both the token header and the cache tag, which keeps the results of
+        // an account and the public result apart.
+        return RequestFactory.createSingleResultRequest(
+            createBaseRequest(
+                request = createMapConfigurationRequest(session),
+                parser = object : TypeReference<List<MapConfiguration>>() {},
+                cachingOptions = mapConfigurationCachingOptions(session, cachingOptions),
+            ),
+        )
     }
 
     private fun getContentsModule(): ContentsModule {
@@ -83,7 +97,9 @@
     }
 
     private fun mapConfigurationCachingOptions(session: Session?, cachingOptions: CachingOptions?): CachingOptions {
-        // Tag the cache entry per account (if any) and language
+        // Tag the cache entry per account (if any) and language. An explicit request for the public
+        // configuration has no account, so it shares its entry with signed-out users, who send the
+        // same request.
         val tag = if (session != null)
             "$MAP_CONFIG_PATH-${session.accountId}-${BaseApi.getLanguageFromLocale(configuration.locale)}"
         else
@@ -91,7 +107,8 @@
 
         // Only the tag is replaced; a caller's policy and other settings are kept. Without
         // options, the one-day default is tagged. Example: account 42 with a locale whose language
-        // is de gives "mapConfig.json-42-de".
+        // is de gives "mapConfig.json-42-de". The public configuration in the same language gives
+        // "mapConfig.json-de".
         return (cachingOptions ?: defaultCachingOptions).newBuilder().tag(tag).build()
     }
 
@@ -205,21 +222,33 @@
     }
 
     /**
-     * Returns a [MapConfiguration] object.
+     * Returns a [MapConfiguration] object. The request is made for the signed-in user, if there is
+     * one. Use [publicMapConfiguration] to leave the session out.
      */
     override fun mapConfiguration(cachingOptions: CachingOptions?): BaseRequest<MapConfiguration> {
         // The session may be null, so the map configuration also loads when no one is signed in.
-        // The session decides both the token header and the cache tag, which keeps the signed-in
-        // and signed-out results apart.
         return RequestFactory.createOptionalSessionBasedRequest(oa) { session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    request = createMapConfigurationRequest(session),
-                    parser = object : TypeReference<List<MapConfiguration>>() {},
-                    cachingOptions = mapConfigurationCachingOptions(session, cachingOptions),
-                ),
-            )
+            loadMapConfiguration(session, cachingOptions)
         }
+    }
+
+    /**
+     * Returns the public [MapConfiguration] object, using the default caching options.
+     */
+    public open fun publicMapConfiguration(): BaseRequest<MapConfiguration> {
+        return publicMapConfiguration(null)
+    }
+
+    /**
+     * Returns the [MapConfiguration] object that a signed-out user gets, even if a user is
+     * currently signed in.
+     *
+     * @param cachingOptions the caching options to use, or null for the defaults. A tag set by the
+     * caller is replaced, as in [mapConfiguration].
+     */
+    public open fun publicMapConfiguration(cachingOptions: CachingOptions?): BaseRequest<MapConfiguration> {
+        // The session is left out on purpose, so there is no need to look it up first.
+        return loadMapConfiguration(null, cachingOptions)
     }
 
     companion object {
